Failures from the document provider and from service starts are handled badly in private storage mode. deleteBackup returns a Boolean, yet an exception from the provider goes straight through it to the caller. When the backup service cannot be started because of an exception, last_backup_uri already holds the new URI, so an earlier backup can no longer be found. deleteBackup should answer true when the document is already gone and false when the provider refuses. A start that throws should still reach the caller, but must leave the saved URI as it was. Failed backup and restore starts should be logged.

Two calls here hand control to something outside the app's own code: DocumentsContract.deleteDocument in deleteBackup, and context.startService in startBackup and startRestore. Either can fail with an exception, and none of the three methods prepares for that. The damage differs between them, so I want to settle what each method owes its caller first and let the handling follow from that.

deleteBackup has a Boolean result, and a caller naturally reads false as "the backup could not be deleted". At present false comes back only when deleteDocument itself returns false. That call is also declared to throw FileNotFoundException, and runtime exceptions such as SecurityException or UnsupportedOperationException can come out of it too. The presence check asks only for a read grant, so a document that the app may read but not write passes hasBackup and can then be refused at the delete. Today such a refusal skips the log line as well as the result, and the caller receives an exception instead of an answer.

I split the failures into two groups. A FileNotFoundException means that the document disappeared between the hasBackup check and the delete. The method already treats absence as success and returns true when there is no valid backup, so true is the consistent answer here as well. Letting success be true in that case also sends it through the existing branch that empties last_backup_uri, which is right because the stored URI no longer leads to a document. The one doubtful case is a provider that throws this exception for a document that is only temporarily out of reach. I accept that, because hasBackup has just accepted the same URI.

Every other runtime exception becomes false, and the key stays. The document probably still exists then, and forgetting its URI would leave the user with a backup that the app can neither show nor delete. I catch RuntimeException rather than a list of types, because the provider belongs to another app and I cannot enumerate what it throws. The exception goes into the log text, so a missing write grant can still be told apart from an unsupported delete. Code that relies on catching an exception from deleteBackup would now see false instead, and callers should be checked for that.

startBackup has a worse problem than a missing answer. It writes the new URI to last_backup_uri before it starts the service, and Android can refuse the start, for example with an IllegalStateException while the app is in the background. The exception leaves the method, but the key has already been overwritten. Suppose the key holds A, a good backup, and startBackup is called with B. Under the present lines a refused start leaves B in the key, although no service has written anything to B, and A is forgotten. With the change the caller gets the same exception, and the key holds A again.

The obvious alternative is to start the service first and store the URI afterwards. I reject it because the existing comment states the order on purpose: the URI is stored first, so that hasBackup and the service receive the same value. Reversing the order could let the service begin its work while the key still holds the old value. Remembering the previous value and putting it back when the start throws keeps the order for every start that succeeds. If no backup was saved before, the previous value is the empty string, and the key becomes empty again.

I rethrow from startBackup and startRestore instead of swallowing the exception. Both methods return nothing, so a swallowed exception would look exactly like a successful start, and the user would wait for a backup or restore that never runs. startRestore saves nothing, so it has nothing to undo. It only needs a log entry that says which operation failed. Since both methods need the same logging around startService, one small private helper can serve them, and the rollback stays in startBackup, where the key is written.

startService can also return null instead of a component name, and both methods ignore that today. I only log it. A null result normally means that no matching service was found, but Android may also return it when it holds a start back, so it is not firm proof that the service will never run. Restoring the old URI at that point could leave the key wrong if the service ran later. The saved value and the normal return therefore stay as they are in this case.

The tests should pin down the results together with the key. For deleteBackup with a valid backup, a provider that throws FileNotFoundException should give true and an empty key, while one that throws SecurityException should give false and an unchanged key. An ordinary delete should still give true and clear the key, and a plain false from deleteDocument should still leave it alone. For startBackup, a context whose startService throws should let the same exception through and leave A in the key, and a normal start should leave B there. A null result should also leave B, without an exception.

Two comments have to follow the behaviour. The one in deleteBackup says that the key is cleared only after a successful delete, which stops being true once a vanished document clears it too. The one in startBackup should mention the rollback. The description at the top explains when a backup counts as present but says nothing about failure, so I also want it to state which methods answer with a value and which pass the exception on. The public signatures do not change, so StorageMode.MODERN_PRIVATE can keep constructing UriBackupHandler(context) as it does now.

@@ -5,6 +5,11 @@
  * getBackupPath all derive their answers from that stored value. A backup counts as present only
  * when the key is non-empty, the app still holds a read grant on the URI, and the content passes
  * BackupManagerProvider.isBackupUri.
+ *
+ * The provider behind the URI and the service start can both fail with an exception. deleteBackup
+ * reports a provider failure through its return value. startBackup and startRestore pass the
+ * exception on to the caller, and startBackup first puts the previous last_backup_uri back, so a
+ * start that throws does not lose track of an earlier backup.
  */
 package app.backup
 
@@ -19,6 +24,7 @@
 import com.callalin.service.RestoreByUriService
 import util.AppUtils
 import app.util.SharedPrefs
+import java.io.FileNotFoundException
 
 class UriBackupHandler(private var context: Context) : BackupManager {
 
@@ -37,6 +43,24 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Starts the service that runs the given operation. An exception from the start is logged with
+     * the operation and then passed on, because the caller has to know that nothing is running.
+     */
+    private fun launchService(intent: Intent, operation: String) {
+        val component = try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // For example, Android refuses the start while the app is in the background.
+            AppUtils.log("BackupRestoreModern", "could not start $operation service: $e")
+            throw e
+        }
+        if (component == null) {
+            // This is no firm proof that the service will never run, so it is only logged.
+            AppUtils.log("BackupRestoreModern", "start of $operation service returned no component")
+        }
+    }
+
     override fun needsPermission(): Boolean {
         // True both when no URI has been saved and when the read grant is gone, so an empty key
         // also reports that permission is needed.
@@ -50,11 +74,23 @@
 
     override fun deleteBackup(): Boolean {
         // Without a valid backup, nothing is deleted and true is returned, treating absence as
-        // success. The key is cleared only after a successful delete.
+        // success. The key is cleared after a successful delete, and also when the document turns
+        // out to be gone. It is kept on any other failure, so the delete can be tried again.
         return if (hasBackup()) {
             val backupUri = Uri.parse(getBackupUri())
             val contentResolver = context.contentResolver
-            val success = DocumentsContract.deleteDocument(contentResolver, backupUri)
+            val success = try {
+                DocumentsContract.deleteDocument(contentResolver, backupUri)
+            } catch (e: FileNotFoundException) {
+                // The document disappeared after hasBackup had checked it.
+                AppUtils.log("BackupRestoreModern", "backup is already gone: $e")
+                true
+            } catch (e: RuntimeException) {
+                // For example, the app holds a read grant but no write grant, or the provider does
+                // not support deleting.
+                AppUtils.log("BackupRestoreModern", "could not delete backup: $e")
+                false
+            }
             AppUtils.log("BackupRestoreModern", "success=$success")
             if (success) {
                 SharedPrefs.getInstance().putString4("last_backup_uri", "")
@@ -67,11 +103,18 @@
 
     override fun startBackup(url: String) {
         // The URI is stored before the service starts and is also passed in the intent, so
-        // hasBackup and the service receive the same value.
+        // hasBackup and the service receive the same value. If the start throws, the previous
+        // value is put back, so an earlier backup can still be found.
+        val previousUri = getBackupUri()
         SharedPrefs.getInstance().putString4("last_backup_uri", url)
         val intent = Intent(context, BackUpByUriService::class.java)
         intent.putExtra(BackUpByUriService.EXTRA_BACKUP_URI, url)
-        context.startService(intent)
+        try {
+            launchService(intent, "backup")
+        } catch (e: RuntimeException) {
+            SharedPrefs.getInstance().putString4("last_backup_uri", previousUri)
+            throw e
+        }
     }
 
     override fun isPermissionRevoked(): Boolean {
@@ -89,7 +132,7 @@
         // under the backup_uri extra.
         val intent = Intent(context, RestoreByUriService::class.java)
         intent.putExtra("backup_uri", url)
-        context.startService(intent)
+        launchService(intent, "restore")
     }
 
     override fun hasBackup(): Boolean {
